Once a template category read has been started, a caller has no way to call it off. If a user changes the filter or leaves the screen, the earlier answer still arrives at its listener and can overwrite newer data or reach a view that is gone. Callers should be able to drop pending list and summary reads, and separately drop pending reads of a single category, so that a dropped read no longer reports back. Creates, updates and deletes must never be dropped this way, and existing calls must keep working as they do.

Each read here builds a GsonRequest, hands it the caller's listener and puts it straight on volleyQ. The request lives only in a local variable and the method returns void, so as soon as GetAll, GetSummaries or Get returns, the caller holds nothing that refers to the work in progress. The only later contact is the listener being called. That suits a one-off load, but it gives a screen no way to say that it has stopped caring about an answer.

The filter argument of GetAll makes this matter. Suppose a search box calls GetAll with filter "a" and maintenanceMode "true", then with filter "ab" and the same mode. Today two requests are queued, ending in ?filter=a&maintenanceMode=true and ?filter=ab&maintenanceMode=true. Both listeners are eventually called if both requests succeed, and nothing in these lines decides which comes last. If the answer for "a" is the slower one, the list ends up showing results for a filter the user has already replaced.

Volley already has the mechanism for this: a request can carry a tag, and the queue can cancel everything that carries a given tag. So I tag the three reads before they are queued and add two methods that cancel by tag. In the example, a caller that invokes CancelPendingLists between the two GetAll calls, on the main thread, has the "a" request cancelled. Its listener stays silent even if the response was already on its way, and only the "ab" result arrives. The URLs themselves are the same as before.

I considered returning the request from each read so that the caller could cancel it directly. That would expose GsonRequest to every screen and make each one keep track of its own requests, while the facade's methods all return void today. I also considered having GetAll cancel its predecessor automatically. That would change what existing callers get: two parts of an app may legitimately ask for two different filters at the same time, and both expect an answer. An explicit call leaves that decision with the caller and alters nothing for code that never makes it.

I use two tags rather than one because the reads serve different needs. GetAll and GetSummaries both fetch the collection, so they share a tag, while Get fetches a single category by id. When a user flips from category "7" to category "8", the pending read of ReferenceData/TemplateCategories/7 can go, but a list refresh running alongside it should finish. With a single tag, dropping the one would silently drop the other. A screen that is closing can simply call both methods.

The tags are plain Object instances held by the facade, not strings. Volley compares tags by identity, and the queue is inherited, so it is probably shared with other facades or other instances of this one. A fresh object per instance means that cancelling here reaches only reads started through this same instance. A caller therefore has to keep the facade it used for the read, which I think is the natural expectation. I still have to check that GsonRequest and the base class do not set a tag of their own that this would replace.

The write calls stay untagged on purpose. Cancelling in Volley suppresses the callback, but it does not undo a request that has already reached the server. For a read that costs nothing. For a write it would leave the caller unsure whether the category had been changed, with neither a result nor an error to go by. The header comment says so, because someone may later be tempted to tag the writes for symmetry.

There are a few edges to settle. Cancelling with nothing pending does nothing, and reads queued after the call are unaffected, since the tag marks requests and does not close the facade. A cancelled read reports no error either, so a caller showing a progress indicator must clear it itself. The guarantee of silence holds when the cancel happens on the thread that delivers responses, normally the main thread; from another thread a response may slip through just before. I put both points in comments beside the new methods.

A test should use a queue whose network it controls. It should start GetAll, GetSummaries and Get, call CancelPendingLists, and check that only the Get listener fires, then check the reverse with CancelPendingGets. It should also confirm that a pending Create still reports after both calls, that a GetAll started after a cancel is delivered normally, and that a second facade on the same queue keeps its own reads. The header also needs a small correction, because its claim that each method builds a path would not hold for the two cancelling methods.

@@ -1,10 +1,14 @@
 /*
  * Sends template category calls to the HTTP service under ReferenceData/TemplateCategories, with
- * one method for each operation. Each method builds a path from its arguments and appends it to
- * the inherited baseUri. It wraps that URL in a GsonRequest typed to the expected response class,
- * with the inherited headers and the caller's listener, and adds the request to the inherited
+ * one method for each operation. Each of those methods builds a path from its arguments and appends
+ * it to the inherited baseUri. It wraps that URL in a GsonRequest typed to the expected response
+ * class, with the inherited headers and the caller's listener, and adds the request to the inherited
  * volleyQ. Every method returns void, so a result can reach the caller only through the listener.
  * Create and Update also attach the given TemplateCategory as the request body.
+ *
+ * The reads are tagged before they are queued, and the two CancelPending methods use those tags to
+ * drop reads whose answer is no longer wanted. Create, Update and Delete carry no tag: cancelling
+ * a write would leave the caller not knowing whether the server had already applied it.
  */
 package com.caldara.tapwrench.tessitura.facades.referencedata;
 
@@ -25,6 +29,11 @@
 public class TemplateCategoriesFacade extends FacadeBase {
     private HashMap<String, String> params;
 
+    // Volley compares tags by identity, so these objects match only the reads queued by this
+    // instance, even when other facades use the same queue.
+    private final Object collectionReadTag = new Object();
+    private final Object singleReadTag = new Object();
+
     public TemplateCategoriesFacade(Context applicationContext, String baseUri, HashMap<String, String> headers) {
         super(baseUri, headers, applicationContext);
     }
@@ -36,11 +45,15 @@
         // ReferenceData/TemplateCategories/?filter=a%20b&maintenanceMode=true.
         String pathAndQuery = String.format("ReferenceData/TemplateCategories/?filter=%s&maintenanceMode=%s", Uri.encode(filter), maintenanceMode);
         GsonRequest<TemplateCategories> request = new GsonRequest<TemplateCategories>(Request.Method.GET, baseUri + pathAndQuery, TemplateCategories.class, headers, listener, this);
+        // Lets CancelPendingLists drop this read, for example when the filter has changed.
+        request.setTag(collectionReadTag);
         volleyQ.add(request);
     }
 
     public void GetSummaries(Response.Listener listener) {
         GsonRequest<TemplateCategorySummaries> request = new GsonRequest<TemplateCategorySummaries>(Request.Method.GET, baseUri + "ReferenceData/TemplateCategories/Summary", TemplateCategorySummaries.class, headers, listener, this);
+        // The summaries are a read of the whole collection too, so they share the tag of GetAll.
+        request.setTag(collectionReadTag);
         volleyQ.add(request);
     }
 
@@ -49,7 +62,23 @@
         // summary and type arguments, so they do not change the URL.
         String pathAndQuery = String.format("ReferenceData/TemplateCategories/%s", id, summary, type);
         GsonRequest<TemplateCategory> request = new GsonRequest<TemplateCategory>(Request.Method.GET, baseUri + pathAndQuery, TemplateCategory.class, headers, listener, this);
+        // Tagged apart from the collection reads, so either kind can be dropped without the other.
+        request.setTag(singleReadTag);
         volleyQ.add(request);
+    }
+
+    // Drops every GetAll and GetSummaries read of this facade that has not been delivered yet.
+    // A dropped read reports neither a result nor an error, so the caller has to clear any
+    // progress display itself. Call this on the main thread, where Volley delivers responses;
+    // from another thread a response may still slip through. Later reads are not affected.
+    public void CancelPendingLists() {
+        volleyQ.cancelAll(collectionReadTag);
+    }
+
+    // Drops every Get read of this facade that has not been delivered yet, whatever its id, under
+    // the same conditions as CancelPendingLists.
+    public void CancelPendingGets() {
+        volleyQ.cancelAll(singleReadTag);
     }
 
     public void Create(TemplateCategory content, Response.Listener listener) {
